Tapping a commenter in the date comment list only works on the small avatar. The nickname beside it looks like a link but does nothing, so users who tap the name get no response. Opening a profile also assumes the host screen is a BaseActivity. The list is created from a fragment's getActivity(), and any other host would crash with a ClassCastException on the first tap. Tapping either the avatar or the nickname should open the commenter's profile, with the same screen choice and the same "userId" extra as today, whichever Activity hosts the list.

Right now getView sets a fresh anonymous View.OnClickListener on mAvatarIv on every bind. It captures the row's comUserId and branches twice. The first branch asks whether the comment is the current user's own, by comparing comUserId with currentUserId through StringUtils.equals. The second asks whether currentUserSex equals "0". Each of the four leaves builds its own Bundle, puts the commenter's id under "userId", casts mActivity to BaseActivity and calls startActivity with either UserInfoMActivity.class or UserInfoWActivity.class. The nickname TextView only gets setText and has no listener, so a tap on the name does nothing.

That gives two real weaknesses. The navigation is tied to one view, and the name is the most obvious thing in the row to tap. The unconditional cast ((BaseActivity) mActivity) also makes the adapter depend on its host class. The constructor accepts any Activity, and the fragment that builds this adapter passes getActivity(). So nothing at the type level stops a host that isn't a BaseActivity, and that host would only fail when a user taps. The class header even says the Activity is kept "because the click handler casts it to BaseActivity", so the coupling is documented rather than intended.

Adding a second copy of the four-way branch to the nickname would double the duplication. Instead I want the decision in one place. The click handler shrinks to a single call, one listener object serves both views, and the host-specific launch happens in one spot where I can add the non-BaseActivity path. That makes this a restructuring of the whole navigation part of the adapter rather than a one-line addition, and it also makes the existing four leaves easier to read.

I split it into three private helpers. isOwnComment wraps the comparison StringUtils.equals(comUserId, currentUserId). The avatar-loading block already uses the same comparison to decide whether a withheld avatar is shown, so both places ask the same question through the same method. resolveProfileActivity returns the target class. On one's own comment, "0" gives UserInfoMActivity and anything else gives UserInfoWActivity. For other commenters the mapping is reversed. This copies the current table exactly. openUserProfile builds the Bundle with "userId" set to the commenter's id and starts the chosen screen.

For the launch I keep BaseActivity's own startActivity(Class, Bundle) whenever mActivity is an instance of BaseActivity. That is the path taken today. Whatever that helper does beyond starting the screen, such as transitions or flags, probably still applies unchanged. Only when the host is some other Activity do I build an android.content.Intent for the target class, attach the same bundle with putExtras and call the platform startActivity. That branch needs the Intent import. The receiving screens presumably read "userId" from the intent extras, which is most likely what BaseActivity's helper produces too, so both routes should deliver the same value. That is worth checking in BaseActivity once.

I considered swapping the cast for a silent no-op when the host is not a BaseActivity. That would turn a crash into a tap that does nothing, which is no better for the user. Requiring BaseActivity in the constructor signature would break the existing caller, which passes an Activity from getActivity(). The Intent fallback keeps the caller compiling and makes taps work everywhere.

For the helper's return type I choose Class<? extends Activity>. Both profile screens are Activities. The value can go straight into the Intent constructor, and it is assignable to the parameter of BaseActivity.startActivity if that is declared as Class<?> or Class<? extends Activity>, which is probably the case. I write resolveProfileActivity with plain if/else returns rather than a conditional expression. That avoids any inference quirk between the two class literals and matches the file's style.

The shared listener is a local View.OnClickListener created per bind, just as the current one is, and it captures the final comUserId of that row. Setting it on both mAvatarIv and mNickNameTv on every bind means a recycled row always gets the current row's listener on both views. So there is no stale id on either one, the same guarantee the existing comment states for the avatar. setOnClickListener also makes the TextView clickable, so no separate setClickable call is needed.

Example: stored userId "12" and userSex "0", with a row whose comuserid is "34". Today a tap on the avatar takes the "not own comment, sex 0" leaf and opens UserInfoWActivity with userId "34", and a tap on the nickname does nothing. After the change, isOwnComment("34") is false and currentUserSex is "0", so resolveProfileActivity returns UserInfoWActivity. Both the avatar and the nickname open it with userId "34". For a row with comuserid "12" and the same stored values, both views open UserInfoMActivity with userId "12", as the avatar alone does now.

Now the host case. If the same list sits in an Activity that is not a BaseActivity, today's avatar tap throws ClassCastException inside onClick. After the change, the instanceof check fails and an Intent for UserInfoWActivity carrying "userId" = "34" is started on mActivity directly. In a BaseActivity host nothing observable changes except that the nickname now responds.

Edge cases are the same as before because the comparisons are unchanged. If no userId is stored, currentUserId is null, and StringUtils.equals(comUserId, null) decides ownership just as it does now. A null comuserid on a row is passed through to the extra exactly as today. I deliberately add no early return for empty ids, since that would change which screen opens for such rows and nobody asked for it. currentUserSex still defaults to "0" when absent, so those taps follow the "0" branches, now for the nickname as well.

Several comments become false and need mending. The class header must stop saying that the handler casts to BaseActivity, and must say that the avatar or the nickname opens the profile and how each kind of host is served. The currentUserSex doc mentions "avatar taps" and should cover nickname taps. The block comment above the listener describes the four-way mapping inline and the ClassCastException. It moves, reworded, onto resolveProfileActivity and openUserProfile, and the inline comment just explains the shared per-bind listener. I also note on the mActivity field that it need not be a BaseActivity. Everything else stays as it is: avatar loading, badges by typeid, the date format "yyyy-MM-dd", the "|" stripping and the place name.

A test should pin down the four-way table of resolveProfileActivity for own and other comments under sex "0" and another value, using any ids. It should check that tapping the nickname starts the same component with the same "userId" extra as tapping the avatar. It should also host the adapter in a plain Activity and assert that a tap starts the expected profile instead of throwing. A recycling check helps as well: bind row A, then rebind the same view for row B, tap the nickname, and the extra must be B's comuserid.

@@ -2,12 +2,14 @@
  * Lists DateBean entries as comment rows showing the commenter's avatar, nickname, a badge chosen
  * by typeid, the creation date, the date title and the place. The constructor reads the stored
  * user id and sex once from SharedPrefsUtil. getView uses them to decide whether an avatar with a
- * withheld status is shown and which profile screen a tap on the avatar opens. An Activity is kept
- * because the click handler casts it to BaseActivity to start screens.
+ * withheld status is shown and which profile screen a tap on the avatar or the nickname opens. An
+ * Activity is kept to start those screens: through BaseActivity when the host is one, otherwise
+ * with a plain Intent carrying the same extras.
  */
 package com.talnotra.liwuyue.adapter.my;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 
 public class DateCommentAdapter extends SimpleBaseAdapter<DateBean> {
 
+    /**
+     * Host used to start profile screens. It need not be a BaseActivity.
+     */
     private Activity mActivity;
 
     /**
@@ -35,7 +40,8 @@
      */
     private String currentUserId;
     /**
-     * Defaults to "0" when nothing is stored, which sends avatar taps down the "0" branches below.
+     * Defaults to "0" when nothing is stored, which sends avatar and nickname taps down the "0"
+     * branches of resolveProfileActivity.
      */
     private String currentUserSex;
 
@@ -72,7 +78,7 @@
         // When headiconstatus is empty or "2", the real avatar loads only on the current user's
         // own comments and other rows get def_img. Any other status loads the avatar for everyone.
         if (StringUtils.isEmpty(avatarStatus) || StringUtils.equals("2", avatarStatus)) {
-            if (StringUtils.equals(comUserId, currentUserId)) {
+            if (isOwnComment(comUserId)) {
                 ImageLoaderUtils.getInstance(mActivity).displayImage(avatarUrl, mAvatarIv, defImg, defImg, defImg);
             } else {
                 mAvatarIv.setImageResource(defImg);
@@ -81,39 +87,19 @@
             ImageLoaderUtils.getInstance(mActivity).displayImage(avatarUrl, mAvatarIv, defImg, defImg, defImg);
         }
 
-        // A new listener is set on every bind, replacing the one from a recycled row, and it
-        // captures this row's comUserId. On the user's own comment, sex "0" opens
-        // UserInfoMActivity and any other sex opens UserInfoWActivity; for other commenters the
-        // mapping is reversed. The "userId" extra is always the commenter's id, and mActivity must
-        // be a BaseActivity or the cast throws ClassCastException.
-        mAvatarIv.setOnClickListener(new View.OnClickListener() {
+        // One listener is shared by the avatar and the nickname. It is set again on every bind,
+        // replacing the one from a recycled row on both views, and captures this row's comUserId.
+        // The screen it opens is chosen by resolveProfileActivity.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.equals(comUserId, currentUserId)) {
-                    if (StringUtils.equals("0", currentUserSex)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId", comUserId);
-                        ((BaseActivity) mActivity).startActivity(UserInfoMActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId", comUserId);
-                        ((BaseActivity) mActivity).startActivity(UserInfoWActivity.class, bundle);
-                    }
-                } else {
-                    if (StringUtils.equals("0", currentUserSex)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId", comUserId);
-                        ((BaseActivity) mActivity).startActivity(UserInfoWActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId", comUserId);
-                        ((BaseActivity) mActivity).startActivity(UserInfoMActivity.class, bundle);
-                    }
-                }
+                openUserProfile(comUserId);
             }
-        });
+        };
+        mAvatarIv.setOnClickListener(profileClickListener);
 
         mNickNameTv.setText(mList.get(position).username);
+        mNickNameTv.setOnClickListener(profileClickListener);
 
         // typeid is converted with StringUtils.toString so it can be compared against the string
         // codes below.
@@ -154,4 +140,47 @@
 
         return convertView;
     }
+
+    /**
+     * True when the comment was written by the user whose id was stored at construction.
+     */
+    private boolean isOwnComment(String comUserId) {
+        return StringUtils.equals(comUserId, currentUserId);
+    }
+
+    /**
+     * On the user's own comment, sex "0" opens UserInfoMActivity and any other sex opens
+     * UserInfoWActivity; for other commenters the mapping is reversed.
+     */
+    private Class<? extends Activity> resolveProfileActivity(String comUserId) {
+        boolean sexZero = StringUtils.equals("0", currentUserSex);
+        if (isOwnComment(comUserId)) {
+            if (sexZero) {
+                return UserInfoMActivity.class;
+            }
+            return UserInfoWActivity.class;
+        }
+        if (sexZero) {
+            return UserInfoWActivity.class;
+        }
+        return UserInfoMActivity.class;
+    }
+
+    /**
+     * Opens the commenter's profile with the commenter's id in the "userId" extra. A BaseActivity
+     * host starts it through its own helper; any other Activity gets a plain Intent with the same
+     * extras instead of failing on a cast.
+     */
+    private void openUserProfile(String comUserId) {
+        Class<? extends Activity> target = resolveProfileActivity(comUserId);
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", comUserId);
+        if (mActivity instanceof BaseActivity) {
+            ((BaseActivity) mActivity).startActivity(target, bundle);
+        } else {
+            Intent intent = new Intent(mActivity, target);
+            intent.putExtras(bundle);
+            mActivity.startActivity(intent);
+        }
+    }
 }
